The forum tests only check the happy path of each job, so several behaviours can break unnoticed. The like test never checks that a second tap takes the like back. The image test never checks that touching a picked image again unpicks it. The refused-post test only looks at the newest post, so it would still pass if the short text had also been sent. Nothing checks that other people's posts offer Follow, which is the contrast the own-post check relies on. These cases should be covered and checked against the server records and the screen.

This class drives the forum through AppDriver and checks the results in two places: on screen through phone.find, and in the server records through phone.api. Each existing case covers one path of a job. The like test taps tvZanCount once, signs in with Facebook and asserts that p1 has likes_count 1 and is_liked true. The image test touches the selection grid at 0.5 and 0.17 across and asserts that the newest post has two photos. The refused-post test asserts the toast text and the kept draft, and then asserts only that item 0 of my posts holds the long text. The hot list test asserts only that a post is shown.

The weakness is that each of these assertions proves the forward action and nothing more. A like that cannot be undone would pass. A grid that ignores a second touch on the same cell would pass. In the refused case the final read takes get(0) of the data array. If the twelve-character "Cramps again" had been created as well, the array would hold two posts with the long one first, and the test would still pass. So the one behaviour the test is named after, the refusal, is never checked against the server.

The own-post check in the image test asserts that followView is not shown on my own row. On its own that proves little. If followView were never shown on any row, the assertion would hold and the test would never notice. The hot list is the natural place to pin the other half: a post written by someone else should show followView on its row. I reuse ArticleJobsTest.rowOf, which the file already calls in the same way, and put the check right after the existing isShown assertion on the "My daughter…" post, before the category is opened. That is still the same screen, so the find does not depend on what the category list holds.

For unliking I write a separate test rather than extending the existing like test. That keeps the plain like case as it is and gives the toggle its own name when it fails. The new case repeats the path to p1, taps tvZanCount and signs in. It then asserts likes_count 1 first. That tells me the like landed, so a later zero can only mean it was taken back and not that it never arrived. Then it taps tvZanCount again, settles one step and reads detail.json for p1 again. Under the present code nothing exercises this path. With the new case, the expected record after the second tap is likes_count 0 and is_liked false.

The existing like test reads phone.api straight after signIn without a settle, so signIn probably lets the pending like go through before returning. The second tap happens while signed in, so no sign-in screen comes up. I add a settle(1) so the request has time to reach the fake server before the read. That mirrors how the file settles after taps that load data.

For unpicking I again add a new case next to the two-image test rather than changing it, since that test's count of two must stay as it is. The new case follows the same steps up to the grid with a different text of well over twenty characters. It touches 0.5 then 0.17 then 0.5 again, both rows at 0.1 down, and then taps categoryText and tvSend and settles three steps as the existing test does for ForumPostSyncService. Present behaviour checked: two touches give two photos. New expectation: three touches with the first repeated give one photo, and the content still matches the text. I do not try to say which photo survives. The photo entries' shape is not asserted anywhere in this file, so comparing them would rest on guesswork.

The refused-post case is where the tightening matters most. Right after the toast assertion I read my posts and assert the data array has size 0. At that point the user has just signed in and has sent nothing that the server accepted. That pins the refusal on the server side, not only in the toast. At the end I replace the single chained get(0) read with a read into a JsonArray. I assert its size is 1, then assert item 0's content equals the long text, as before, and that its photos array is empty, since ivAddPic was never touched on this path. The content check stays exactly as strong as it was. The size and photos checks are new.

Worked example for the refused case. Today, if the app wrongly sent "Cramps again" and then the long text, the server would hold two posts, newest first. The old read of get(0) sees "Cramps again today, a warm bath helped a lot." and passes. With the new checks, the read after the toast sees size 1 instead of 0 and fails right there, which names the broken step. If the app behaves, the first read sees 0 and the last sees 1 with an empty photos array.

The size-1 check assumes each test starts with a fresh fake server, so a new Facebook sign-in owns no posts. AppDriver is created per test instance and stopped in @After. The image test also relies on item 0 being the post just made, so this is probably already how the fake behaves. If a run ever shows stray posts from another case, that would be the place to look. I also assume a text-only post comes back with an empty photos array rather than no key at all. The image test reads photos with getAsJsonArray, so the key is probably always present.

The new JsonArray variable needs an import of com.google.gson.JsonArray. Gson is already used through JsonObject, so this adds no new library. I add it next to the JsonObject import to keep the imports sorted.

Two comments need updating so they stay true. The opening block comment lists what the class covers: it should now say that a like is taken back and a picked image unpicked. The class javadoc lists "a post (like)", which becomes "a post (like, unlike)". The comment in the refused test about the server check below still holds, since that check still compares the full content.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: tap, settle, signIn, step with a touch, api with the two endpoints already in use, and rowOf. No other file calls into this test class, so nothing outside it is affected. Test names stay as they are; the two new methods get descriptive names in the file's style.

What these cases pin down, in short: the like toggles back to zero on the server; a repeated touch on a grid cell removes that image, leaving one photo where the plain path leaves two; a refused post leaves no trace on the server, and the accepted one is the only post and has no photos; and other people's rows show Follow while one's own does not.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the forum. They cover the hot list and a category, liking a post, posting
- * with images, a post refused for short text and then sent, and finding one's own posts and
- * replies under "Me". Any action that needs an account signs in with Facebook or Google when
+ * Robolectric tests of the forum. They cover the hot list and a category, liking a post and
+ * taking the like back, posting with images and unpicking a picked one, a post refused for short
+ * text and then sent, and finding one's own posts and replies under "Me". Any action that needs
+ * an account signs in with Facebook or Google when
  * asked. Each result is checked on screen, in the server records read through phone.api, or both.
  */
 package com.zenmeza.beautytouch.ui;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meltatec.hayaa.R;
 import com.zenmeza.period.AppDriver;
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 21 to 23: browsing the forum, a post (like), writing a post with images, my posts and replies. */
+/** Jobs 21 to 23: browsing the forum, a post (like, unlike), writing a post with images, my posts and replies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ForumJobsTest {
@@ -41,6 +43,9 @@
         phone.home();
         phone.tap("\"Community\"");
         assertTrue(phone.find("\"My daughter had her first period today. What helped your family talk about it?\"").isShown());
+        // A post written by someone else offers Follow on its row, unlike one's own post in my posts.
+        View hot = ArticleJobsTest.rowOf(phone.find("\"My daughter had her first period today. What helped your family talk about it?\""));
+        assertTrue(hot.findViewById(R.id.followView).isShown());
         // Tapping the category opens its own list, where a post from that category shows.
         phone.tap("\"Trying to conceive\"");
         phone.settle(1);
@@ -58,6 +63,24 @@
         JsonObject post = phone.api("v1/posts/detail.json?post_id=p1").getAsJsonObject("data");
         assertEquals(1, post.get("likes_count").getAsInt());
         assertTrue(post.get("is_liked").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBackOnTheServer() throws Exception {
+        phone.home();
+        phone.tap("\"Community\"");
+        phone.tap("\"My daughter had her first period today. What helped your family talk about it?\"");
+        phone.tap("tvZanCount");
+        phone.signIn("btnLoginFacebook");
+        // The like has landed first, so a later zero means it was taken back, not never sent.
+        JsonObject liked = phone.api("v1/posts/detail.json?post_id=p1").getAsJsonObject("data");
+        assertEquals(1, liked.get("likes_count").getAsInt());
+        // Signed in now, the second tap goes straight to the server and undoes the like.
+        phone.tap("tvZanCount");
+        phone.settle(1);
+        JsonObject post = phone.api("v1/posts/detail.json?post_id=p1").getAsJsonObject("data");
+        assertEquals(0, post.get("likes_count").getAsInt());
+        assertFalse(post.get("is_liked").getAsBoolean());
     }
 
     @Test
@@ -94,6 +117,32 @@
     }
 
     @Test
+    public void aSecondTouchOnAPickedImageLeavesItOutOfThePost() throws Exception {
+        phone.home();
+        phone.tap("\"Community\"");
+        phone.tap("ivSendForum");
+        phone.signIn("btnLoginFacebook");
+        String text = "Spotting before my period, noting it here to compare next month.";
+        phone.type("etSendPost", text);
+        phone.tap("tvTopicTag");
+        phone.tap("\"waiting\"");
+        phone.tap("ivAddPic");
+        phone.settle(1);
+        // The same two images as in the test above are picked, then the one at 0.5 across is
+        // touched again, which takes it out of the selection and leaves only the one at 0.17.
+        phone.step("touch rvImageSelection 0.5 0.1");
+        phone.step("touch rvImageSelection 0.17 0.1");
+        phone.step("touch rvImageSelection 0.5 0.1");
+        phone.tap("categoryText");
+        phone.tap("tvSend");
+        phone.settle(3); // ForumPostSyncService uploads the images and creates the post
+        JsonObject mine = phone.api("v1/posts/my_user_created_posts.json?page=1&per=20")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(text, mine.get("content").getAsString());
+        assertEquals(1, mine.getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void aPostRefusedForItsShortTextIsSentOnceTheTextIsLongEnough() throws Exception {
         phone.home();
         phone.tap("\"Community\"");
@@ -106,6 +155,9 @@
         // "Cramps again" has 12 characters, so it is refused with a toast and the draft stays on
         // the page.
         assertEquals("Posts need at least 20 characters", ShadowToast.getTextOfLatestToast());
+        // The refused post never reached the server: my posts are still empty.
+        assertEquals(0, phone.api("v1/posts/my_user_created_posts.json?page=1&per=20")
+                .getAsJsonArray("data").size());
         phone.back(); // with a draft, back asks first: Keep editing stays on the page
         phone.tap("\"Keep editing\"");
         phone.settle(1);
@@ -118,8 +170,14 @@
         phone.step("wait 2");
         phone.tap("tvSend");
         phone.settle(3);
-        assertEquals(text, phone.api("v1/posts/my_user_created_posts.json?page=1&per=20")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        JsonArray mine = phone.api("v1/posts/my_user_created_posts.json?page=1&per=20")
+                .getAsJsonArray("data");
+        // Only the long text was created: the refused attempt left no post behind, and a post
+        // sent without touching ivAddPic carries no photos.
+        assertEquals(1, mine.size());
+        JsonObject post = mine.get(0).getAsJsonObject();
+        assertEquals(text, post.get("content").getAsString());
+        assertEquals(0, post.getAsJsonArray("photos").size());
     }
 
     @Test
